The company verification bean carries a legal ID number and images of both sides of the ID, but offers no way to ask whether that set is complete. Screens should be able to check this before submitting, with blank text counted as missing and the JSON unchanged.

Today the bean only stores and returns values, as its header comment says. The ID number and the two ID images mean something only together, yet the class gives no answer about them as a group. Anyone who wants to know has to read three getters and decide what counts as absent. That decision is easy to get wrong: the authentication screen fills the number from an EditText through getText().toString(), so an untouched input arrives as an empty string, not null, and a plain null check would accept it.

I want one boolean question on the bean, hasCompleteLegalId(), that is true only when the number, front image and back image all hold something other than whitespace. Making the setters reject or normalise blanks is the other obvious route, but it would change what existing callers store and send. A derived method leaves setLegalIdNumber assigning exactly what it is given. A stored flag would be worse, since Gson maps fields and a new one would end up in the JSON.

Take a bean with number "A123", front image "front.jpg" and a null back image. At present the getters hand back those three values and the caller must work out the gap; the new method returns false. With "back.jpg" set as well it returns true. If the number is then set to "   ", it returns false again, while getLegalIdNumber should still return the three spaces, because trimming happens only inside the check.

The method judges presence, not validity: "A123" passes however implausible it is as an ID number, and the comment should say so. The header sentence about accessors doing no checks also needs a companion sentence so it does not mislead. A test should pin down null, empty and whitespace-only values for each of the three fields in turn, the all-present case, and that serialising the bean yields no additional key.

@@ -4,7 +4,8 @@
  * id. Gson maps each field by the key in its @SerializedName. Renaming a Java field therefore
  * leaves the JSON unchanged, while changing a key string changes the wire format. No constructor
  * is declared, so Java supplies a public no-argument one, and the class has no parcel support.
- * Accessors store and return values without checks.
+ * Accessors store and return values without checks; hasCompleteLegalId() only reports on the
+ * stored legal ID values and never alters them.
  */
 package com.sytevan.app.bean.entity;
 
@@ -101,6 +102,21 @@
         this.legalIdNumber = legalIdNumber;
     }
 
+    /**
+     * Tells whether the ID number and the images of both sides are present. Null, empty and
+     * whitespace-only values count as missing. The format of the number is not checked. Gson maps
+     * fields, not methods, so this adds nothing to the JSON.
+     */
+    public boolean hasCompleteLegalId() {
+        return isFilled(legalIdNumber)
+                && isFilled(legalIdFrontImage)
+                && isFilled(legalIdBackImage);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLegalRepresentative() {
         return legalRepresentative;
     }
